When several copies of a requested panel cannot be placed, the plan's no-fit report merges them by request id alone. A later copy with the same id but a different width, height, label or material is added to the first copy's count. Its own values are dropped, so the page shows one size for pieces that were really different.

The no-fit report should merge copies only when they are the same piece. A copy that differs from every existing entry should get its own entry with its own count. Identical copies should still collapse into one entry.

Today `addNoFitTile` walks `noFitPanels` and compares only `noFit.id` with `tile.getId()`. On the first match it raises `count` and returns; otherwise it appends a new `NoFitTile` built from the panel. The comment inside the loop states the consequence openly. A later copy with the same id but another size, label or material raises the count and keeps the first copy's values. So the entry is a promise about a piece that it cannot keep. Its `width`, `height`, `label` and `material` describe only the first copy that arrived, while its `count` may include copies that look different.

That matters because this entry is all the page gets about panels that found no place. The user reads "id 7, 600 by 400, 4 copies" and goes looking for four 600 by 400 pieces. If one of those copies was actually 300 by 400, or cut from another material, the report misstates what is missing. There is no way for the page to recover the difference, because nothing else in the response carries the unplaced panels.

Take three calls with id 7, 600 by 400, label "Door", material "Oak", then a fourth with id 7, 300 by 400, same label and material. Under the present lines the list ends with one entry: id 7, width 600, height 400, count 4. Under the new lines it ends with two entries in order of first appearance. The first is id 7, 600 by 400, count 3. The second is id 7, 300 by 400, count 1. The total of the counts is still 4, so nothing is lost, and each entry now tells the truth about its own size.

For the common case nothing changes. Three identical copies of id 7 and one of id 9 give two entries today, {7, count 3} and {9, count 1}, and they give exactly the same two entries afterwards. The example in the method comment still holds for identical copies, so I keep it and add the differing-size case beside it.

The fix I want is to merge on the whole identity of the piece as the entry reports it: request id, width, height, label and material. Those are exactly the five values the `NoFitTile` constructor copies from the panel. A copy whose five values match an existing entry is the same piece and raises that entry's count. Any other copy starts a new entry. This keeps the rule simple to state: an entry's values are true for every copy it counts.

I put the comparison on `NoFitTile` itself, as a package-private method next to its package-private constructor. The constructor decides which values an entry holds, so the code that decides whether a panel matches those values belongs beside it. If someone later adds a field to the entry, the two sit together and are less likely to drift apart. `addNoFitTile` then only loops, asks each entry whether it describes the panel, and either counts or appends. Keeping the method package-private matches the constructor's visibility and adds nothing to the JSON, since Jackson reads only the public getters.

Label and material are strings and may well be null for a panel that was never labelled or has no material set. I compare them with `Objects.equals`, so two nulls match and a null never matches a value. That needs `java.util.Objects`, which is standard library, so the import becomes one of the changes. Width, height and id are ints on the entry and are compared with `==`, as the id already is today.

I considered treating a copy whose width and height are swapped as the same piece, on the grounds that it might be the same panel turned by ninety degrees. I decided against it. The entry reports width and height as given. Merging a swapped copy into an entry would again show one orientation while counting another, which is the same kind of hidden difference I am removing. If the engine hands over rotated copies of one panel, they now show up as two entries. Each one is accurate, which is a better failure than a wrong size.

I also considered changing the key of the search to a map indexed by id or by the full identity. That would turn the linear pass into a lookup, but it is a different concern from correctness. The list is also the live list that Jackson serialises and that callers may add to directly. Keeping the plain loop keeps that behaviour and the order of entries unchanged. The cost stays one pass per call, now over the distinct pieces seen so far rather than the distinct ids.

Several comments become false and need to follow. The field comment on `noFitPanels` says it holds one entry per request id; it now holds one entry per distinct piece, and one id may have more than one. The Javadoc on `addNoFitTile` says it counts one more copy of the request id. The comment on `getNoFitPanels` says `addNoFitTile` merges duplicate ids. The class comment on `NoFitTile` and the comment on `count` should say the count is for copies of that same piece. The header comment at the top of the file describes the no-fit entries too, and I make it say they are one per distinct piece.

Adding entries directly through the live list still does not merge. That stays documented, since the list is returned as is and there is no setter. The order of entries still follows first appearance, and `count` still starts at 1 in the constructor. Only the condition for merging changes.

The builder probably feeds every unplaced copy through `addNoFitTile` one at a time. The existing test that expects a single no-fit entry probably passes identical copies, or just one, so it keeps its result. The service test that walks `getNoFitPanels` and sums or checks each entry keeps working too, because the total of the counts is unchanged and each entry's values now describe every copy it counts. Both of these still have to be checked against the inputs those tests build.

A test should pin down four cases. Repeated identical copies give one entry with the full count. Copies sharing an id but differing in width, height, label or material each give their own entry with their own count, in the order they were first seen. Two copies with null label and null material still merge. A copy with a null label does not merge into an entry whose label is set. Checking that the counts across entries add up to the number of calls guards against losing a copy in either direction.

@@ -1,7 +1,8 @@
 /*
  * Carries the cutting plan back to the page: run-wide totals, one Mosaic per stock sheet holding
- * its tree nodes as Tile entries and its cuts, and NoFitTile entries for requested panels that
- * found no place. Callers fill it through the setters, through the lists returned by getMosaics
+ * its tree nodes as Tile entries and its cuts, and NoFitTile entries (one per distinct piece:
+ * request id, size, label and material) for requested panels that found no place. Callers fill it
+ * through the setters, through the lists returned by getMosaics
  * and getNoFitPanels, and through addNoFitTile; Jackson then reads it through the getters.
  * getUsedStockPanels is marked JsonIgnore, so the base tiles it gathers are not written a second
  * time beside the mosaics that already hold them. The two lists start empty, while edgeBands and
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The cutting plan sent to the page (written by Jackson through the getters). Lengths are in
@@ -29,8 +31,9 @@
     private int scaleFactor = 1;
     private List<Mosaic> mosaics = new ArrayList<>();
     /**
-     * Holds one entry per request id, each carrying its own count. Entries are created only by
-     * addNoFitTile.
+     * Holds one entry per distinct piece, each carrying its own count. A piece is a request id
+     * together with its width, height, label and material, so one request id has several entries
+     * when its copies differ in any of these. Entries are created only by addNoFitTile.
      */
     private List<NoFitTile> noFitPanels = new ArrayList<>();
     private long totalUsedArea;
@@ -48,21 +51,25 @@
     private String returnCode;
 
     /**
-     * Counts one more copy of the panel's request id, adding an entry for a new id.
+     * Counts one more copy of the panel, adding an entry the first time a piece with its request
+     * id, width, height, label and material is seen.
      */
     public void addNoFitTile(TileDimensions tile) {
-        // Searches the list linearly for the request id, so each call costs one pass over the
-        // distinct ids seen so far. For example, three calls with id 7 and one with id 9 leave two
-        // entries: {7, count 3} and {9, count 1}.
+        // Searches the list linearly, so each call costs one pass over the distinct pieces seen so
+        // far. For example, three calls with id 7 and one with id 9, all copies of each id alike,
+        // leave two entries: {7, count 3} and {9, count 1}. Three calls with id 7 at 600 x 400 and
+        // one with id 7 at 300 x 400 also leave two entries: {7, 600 x 400, count 3} and
+        // {7, 300 x 400, count 1}.
         for (NoFitTile noFit : noFitPanels) {
-            // Only the id is compared. A later copy with the same id but another size, label or
-            // material raises the count and keeps the first copy's values.
-            if (noFit.id == tile.getId()) {
+            // The id, size, label and material are all compared, so an entry's values hold for
+            // every copy it counts.
+            if (noFit.describes(tile)) {
                 noFit.count++;
                 return;
             }
         }
-        // The first copy is counted by the constructor, which starts count at 1.
+        // The first copy of each distinct piece is counted by the constructor, which starts count
+        // at 1. Entries keep the order in which their pieces were first seen.
         noFitPanels.add(new NoFitTile(tile));
     }
 
@@ -104,8 +111,8 @@
     }
 
     /**
-     * Live list; addNoFitTile is the route that merges duplicate ids, while adding to this list
-     * directly does not.
+     * Live list; addNoFitTile is the route that merges copies of the same piece (same id, size,
+     * label and material), while adding to this list directly does not.
      */
     public List<NoFitTile> getNoFitPanels() {
         return noFitPanels;
@@ -440,7 +447,8 @@
     }
 
     /**
-     * A requested panel with how many of its copies could not be placed.
+     * A requested panel, as one request id, size, label and material, with how many copies of that
+     * piece could not be placed. One request id has several entries when its copies differ.
      */
     public static class NoFitTile {
 
@@ -449,7 +457,7 @@
         private int height;
         /**
          * Starts at 1 for the copy that creates the entry; addNoFitTile raises it for each later
-         * copy.
+         * copy of the same piece.
          */
         private int count = 1;
         private String label;
@@ -466,6 +474,18 @@
             material = tile.getMaterial();
         }
 
+        /**
+         * Tells whether the panel is the piece this entry counts: the same request id, width,
+         * height, label and material. A null label or material matches only another null.
+         */
+        boolean describes(TileDimensions tile) {
+            return id == tile.getId()
+                    && width == tile.getWidth()
+                    && height == tile.getHeight()
+                    && Objects.equals(label, tile.getLabel())
+                    && Objects.equals(material, tile.getMaterial());
+        }
+
         public int getId() {
             return id;
         }
